The doctor chat-row holder only caches views; the adapter still does everything around it by hand. It decides whether to build a new holder or read one from the row's tag, writes out the " replied:" and "Answered @ " wording, and flips the attachment view between visible and gone. That spreads one row's rules across the adapter.

The holder should handle all of that itself:
- one call that returns the right holder for a fresh or a recycled row;
- filling a doctor reply's three texts with the current wording;
- showing or hiding the attachment.

Existing callers must keep working unchanged.

Today the class has one job: the constructor keeps the root view, looks up seven children by id and stores them through setters, and the rest is plain getters and setters. Everything that makes those views into a doctor reply lives in the adapter. The adapter creates the holder with new DoctorChatBubble(convertView) for a fresh row and reads it back with a cast of convertView.getTag() for a recycled one. It builds the heading as the doctor name plus " replied:", puts the chat text into the description view, writes "Answered @ " plus the creation date into the detail line, and sets attachImageOne to VISIBLE or GONE.

None of that is wrong, but it is awkward. The holder is the only place that knows which views make up a doctor row. Yet the fixed wording of that row and the tag handling sit in the adapter, mixed in with the code for the other rows. Any other list that shows doctor replies would have to copy them. The cast of getTag() is also blind: if a recycled view carries a different kind of holder, the cast throws ClassCastException.

I want three additions, all in terms of the views the holder already caches. First, a static lookup that takes the row view and returns its holder. If the tag is already a DoctorChatBubble it comes back as it is. Otherwise a new holder is built, stored as the tag with setTag and returned. Second, a bind method that takes the doctor name, the chat text and the creation date as plain strings and fills the three text views. Third, a method that shows or hides attachImageOne from a boolean.

The bind method takes strings rather than the adapter's model object on purpose. The holder then depends only on the views it already imports. It stays usable from any list that can supply those three values, and its package needs no model type it does not already reference.

The wording must stay exactly as the adapter writes it, so I keep it in two private constants: " replied:" with its leading space, and "Answered @ " with its trailing space. The joining is still plain string concatenation. With drName "Doctor" and dateCreated "2024-01-05", today's adapter code gives the heading "Doctor replied:" and the detail line "Answered @ 2024-01-05". The new method gives the same two strings.

With a null name, today's concatenation yields "null replied:", and the new method yields the same, because it concatenates the same way. I prefer matching exactly over quietly changing what a row shows. The description is passed straight to setText, so a null chat text behaves as it does now.

For the attachment I use GONE rather than INVISIBLE, because that is what the adapter uses when a reply has no attachment. The row then takes no space for it. I deliberately leave attachmentBase alone. The adapter only ever toggles attachImageOne, and hiding the base too could change rows that look fine today. The comment on the new method says so, so nobody assumes it hides the whole attachment area.

I considered making the constructor call setTag(this). That would make the factory simpler, but the constructor is public and already used directly. The adapter probably calls setTag itself after constructing, and a constructor that silently writes the tag changes a side effect existing code does not expect. Keeping the constructor as it is, and putting the tagging in the new static method, leaves current callers exactly as they behave today. The constructor's Javadoc gains a sentence saying it does not tag the view, so nobody assumes otherwise.

The factory's edge cases are worth spelling out. If convertView has no tag, or a tag of another type, a new holder is built and replaces that tag; the lookups then follow the constructor's rules. If the row was inflated from a layout without some of the ids, those fields are null exactly as with the constructor. A view from a different layout may also be handed in. That only happens if the adapter mixes row types without keeping them apart, which it probably does through its view-type handling. In that case the new holder's fields may be null, and the later bind call fails on a null view rather than at a cast. That is no worse than today. I document that the foreign tag is replaced and not cast.

The bind and attachment methods deliberately do not guard against null fields. Each lookup that finds nothing leaves its field null, and the adapter already dereferences the getters without checks. A guard here would hide a broken layout instead of surfacing it, and it would also be a generic change unrelated to the feature. The class header comment gains a short paragraph naming the lookup, the bind method and the attachment toggle. Its existing sentences stay true: the constructor still looks up seven views through the setters, and the root view still has no setter.

Nothing else in the file changes. The seven views are still public fields with getters and setters, so every existing caller compiles and behaves the same. These calls include getTextViewDoctorAsk().setText(...), getAttachImageOne().setOnClickListener(...) and the image calls on getImageViewProfImage(). Switching the adapter over to the new methods can happen later, row by row, and is not needed for this class to be correct.

A test should pin down a few things. The lookup must return the very same instance on a second call for the same view, and a first call must store that instance as the tag. A view tagged with some other object must get a fresh DoctorChatBubble. Bind with "Doctor", "text" and "2024-01-05" must produce exactly "Doctor replied:", "text" and "Answered @ 2024-01-05". A null name must produce "null replied:". The attachment toggle must give View.VISIBLE for true and View.GONE for false on attachImageOne, and must leave attachmentBase's visibility untouched.

@@ -3,6 +3,11 @@
  * seven child views by id once and stores each through its setter. Callers then read them through
  * the public fields or getters, so a recycled row can be rebound without searching its hierarchy
  * again. The root view has no setter and is assigned directly in the constructor.
+ *
+ * forRow returns the holder stored as a row's tag, or builds and tags a new one, so an adapter needs
+ * one call for fresh and recycled rows alike. bindReply fills the three text views of a doctor reply
+ * with their fixed wording, and setAttachmentsVisible shows or hides the attachment view, so the
+ * wording and the toggling of a doctor row are kept next to the views they apply to.
  */
 package com.privonex.health.hp.modules.consultations.questions.adapter.chatlistadapter.wraperclass;
 
@@ -16,6 +21,11 @@
 import com.privonex.health.hp.customview.textview.SmallTextView;
 
 public class DoctorChatBubble {
+    /** Text appended to the doctor's name in the heading of a reply. */
+    private static final String REPLIED_SUFFIX = " replied:";
+    /** Text placed before the creation date in the detail line of a reply. */
+    private static final String ANSWERED_PREFIX = "Answered @ ";
+
     public CachedCircularImageView imageViewProfImage;
     public SmallTextView textViewDoctorAsk;
     public SmallTextView textViewDesc;
@@ -34,6 +44,8 @@
      * Each lookup searches only convertView and its descendants. An id absent from that layout
      * leaves the matching field null, and a view of another type throws ClassCastException at the
      * cast.
+     * The constructor does not store the new holder as the tag of convertView; forRow does that
+     * for callers that want the holder kept with the row.
      */
     public DoctorChatBubble(View convertView){
         view = convertView;
@@ -54,6 +66,23 @@
         setAttachmentBase((RelativeLayout) convertView
                 .findViewById(R.id.attachmentBase));
 
+    }
+
+    /**
+     * Returns the holder for convertView. When the view's tag is already a DoctorChatBubble it is
+     * returned as it is and no lookup runs again; otherwise a new holder is built, stored as the
+     * tag and returned. A tag of another type, such as a holder for a different row layout, is
+     * replaced rather than cast, so no ClassCastException comes from the tag; the lookups of the
+     * new holder follow the same rules as the constructor.
+     */
+    public static DoctorChatBubble forRow(View convertView){
+        Object tag = convertView.getTag();
+        if (tag instanceof DoctorChatBubble) {
+            return (DoctorChatBubble) tag;
+        }
+        DoctorChatBubble bubble = new DoctorChatBubble(convertView);
+        convertView.setTag(bubble);
+        return bubble;
     }
 
     public RelativeLayout getAttachImageOne() {
@@ -84,12 +113,33 @@
         return textViewDrNameAndDetl;
     }
 
+    /**
+     * Fills the text parts of a doctor reply. The heading reads the doctor's name followed by
+     * " replied:", the description shows chatText as given and the detail line reads
+     * "Answered @ " followed by dateCreated. The strings are joined by plain concatenation, so a
+     * null name or date shows as the word null.
+     */
+    public void bindReply(String drName, String chatText, String dateCreated) {
+        textViewDoctorAsk.setText(drName + REPLIED_SUFFIX);
+        textViewDesc.setText(chatText);
+        textViewDrNameAndDetl.setText(ANSWERED_PREFIX + dateCreated);
+    }
+
     public void setAttachImageOne(RelativeLayout attachImageOne) {
         this.attachImageOne = attachImageOne;
     }
 
     public void setAttachmentBase(RelativeLayout attachmentBase) {
         this.attachmentBase = attachmentBase;
+    }
+
+    /**
+     * Shows attachImageOne when visible is true and removes it from the layout otherwise, using
+     * GONE rather than INVISIBLE so a reply without attachments takes no space for it. Only
+     * attachImageOne is toggled; attachmentBase keeps whatever visibility it already has.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        attachImageOne.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHorizontalImageListView(HorizontalListView horizontalImageListView) {
